The paging list adapter gets confused when loads overlap. If the list asks for the next page twice before the first reply arrives, the same page is fetched twice and its rows show up twice. If the user refreshes while a next-page load is still running, the late next-page reply is appended to the fresh first page, which leaves a gap in the list and throws the page count off. The adapter should start only one next-page load at a time and should let a refresh supersede anything already in flight. Callers should also be able to ask whether a load is running.

Today `updateData` sets the list to LOADING and starts a new thread. That thread calls `getPage(bloadingNext)` and then `loadData`, and it posts the result with `what` set to 1 for an append or 0 for a replace. The handler trusts every message it receives. On `what == 0` it clears `itemList` and resets `loadedPageNo`, then it appends the rows, bumps the page count, decides between MORE and NO_MORE, notifies, and calls `updateMainView`. Nothing records that a request is already out, and nothing links a reply to the request that produced it.

Two problems follow from that. The first is a duplicate next page. `getPage` reads `loadedPageNo` on the worker thread, so two quick `updateData(true)` calls both see the same count. With three pages loaded, both ask for page 4. Both replies get appended, the page-4 rows appear twice, and `loadedPageNo` ends at 5. The second problem is a stale append. Suppose pages 1 to 3 are loaded with a page size of 10, and a page-4 request is running when the user refreshes. If the refresh reply lands first, the list becomes the 10 rows of page 1 and `loadedPageNo` becomes 1. Then the late page-4 reply is appended, which gives 20 rows with page 2 missing and `loadedPageNo` at 2. The next scroll then asks for page 3, and page 2 is never shown.

I want each request tagged with a sequence number that lives in the adapter. The adapter keeps the latest number in `loadSeq`, and the handler accepts only the message that carries the latest tag or no tag. The tag goes in `msg.arg1`, which nothing uses today. I also add a `loading` flag. It is set when a request starts and cleared when the current reply is handled. While it is true, `updateData(true)` simply returns, because a next page only makes sense relative to the list as it stands after the running load. A refresh is never refused. It takes a new sequence number, so whatever was in flight is discarded when it comes back. In the example above, the page-4 reply carries tag 4 while `loadSeq` is 5, so the handler returns before touching `itemList`. Only the 10 rows of page 1 remain, `loadedPageNo` stays at 1, and the next scroll asks for page 2.

I also move the `getPage` call from the worker thread to the thread that calls `updateData`, which is probably the main thread since the list drives it. That way `loadedPageNo`, `loadSeq` and `loading` are all read and written on the looper thread the handler runs on, and no worker thread reads them. The page object is captured as a final local and handed to `loadData` inside `run`.

I considered cancelling the running thread instead. But `loadData` is a plain blocking call written by subclasses and has no cancellation hook, so letting the thread finish and ignoring its result is the honest option. Another option is to compare `what` against the current state. That cannot tell two refreshes apart, and it cannot tell a fresh reply from an old one.

Compatibility matters here. One subclass overrides `updateData` entirely. It calls `getPage` and `loadData` on its own thread and sends its own message through `getLoadDataHandler()`. That message comes from `Message.obtain()`, so its `arg1` is 0. I treat 0 as untagged and always accept it, and I keep real tags non-zero by skipping 0 when the counter wraps. For such a subclass `loading` is never set by the base class, so clearing it in the handler does no harm.

A skipped next-page request returns before `updateState`. The list keeps showing LOADING from the load that is still running, which is correct. A stale reply returns before `updateState`, `notifyDataSetChanged` and `updateMainView`, so the footer and the outer view are driven only by the current request. The file header and the `updateData` javadoc both need a sentence saying that next-page calls are dropped while a load runs and that superseded results are discarded. A public `isLoading()` lets screens grey out a refresh button or skip their own triggers.

A test should pin down three things. Two `updateData(true)` calls in a row must lead to exactly one `loadData` call. A refresh issued during a next-page load must leave only the refresh rows, with `loadedPageNo` equal to 1, whichever reply arrives first. A message sent with `arg1` of 0 must still be merged as it is today.

@@ -3,7 +3,8 @@
  * replaces its items. updateData marks the list LOADING and runs loadData on a new thread with the
  * page from getPage. The result is posted to a main-looper handler, which merges the rows, counts
  * loaded pages and sets the footer to MORE or NO_MORE. It then notifies the list and calls
- * updateMainView.
+ * updateMainView. A next-page request made while a load is running is dropped, and a result that a
+ * later request has overtaken is discarded without touching the list.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -27,11 +28,21 @@
 	protected List<T> itemList = new ArrayList<>();
 	/** 已加载的页数 */
 	private int loadedPageNo;
+	/** 最近一次请求的序号，用于丢弃过期结果 */
+	private int loadSeq;
+	/** 是否有请求正在进行 */
+	private boolean loading;
 
 	private final Handler loadDataHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 carries the request number; 0 means an untagged message sent by a subclass and is
+			// always accepted. Any other number that is not the latest belongs to a superseded request.
+			if (msg.arg1 != 0 && msg.arg1 != loadSeq) {
+				return;
+			}
+			loading = false;
 			Page<T> page = (Page<T>) msg.obj;
 			// what为1时追加下一页，为0时替换为第一页
 			if (msg.what == 0) {
@@ -76,15 +87,34 @@
 	}
 
 	/**
-	 * 在后台线程加载数据，结果交给getLoadDataHandler
+	 * 是否有请求正在进行
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 在后台线程加载数据，结果交给getLoadDataHandler。
+	 * 加载中再请求下一页会被忽略；刷新会使之前未返回的请求结果作废。
 	 */
 	public void updateData(final boolean bloadingNext) {
+		if (bloadingNext && loading) {
+			// The next page is computed from the list as it stands; wait for the running load.
+			return;
+		}
+		loading = true;
+		if (++loadSeq == 0) {
+			loadSeq = 1;
+		}
+		final int seq = loadSeq;
+		final Page<T> page = getPage(bloadingNext);
 		listView.updateState(TbcListView.State.LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.obj = loadData(getPage(bloadingNext));
+				msg.obj = loadData(page);
+				msg.arg1 = seq;
 				msg.what = bloadingNext ? 1 : 0;
 				loadDataHandler.sendMessage(msg);
 			}
